In bindModel, the rule for what leads the list (an empty entry, or else the selected default) is written out twice, once for the initial fill and once for later batches. It should be stated once so the two cannot drift apart, with behaviour unchanged.

The initial fill clears the model, then adds null when withEmpty is true, and otherwise asks default for an entry, adds it and selects it. The handling of a More batch repeats the same decision when the model is empty, only folded into a different shape: one condition joins model.isEmpty with withEmpty, and a second tests model.isEmpty again. A comment there says the result matches the initial fill, but nothing enforces it. Anyone who changes how the default is chosen or selected has to notice both copies.

I want a small local function that holds the rule and is called from both places. A local function suits this better than a private member, because it needs pagedList, model, withEmpty and default, all of which are already in scope. Computing the leading entry once up front would be shorter still, but wrong: both copies read pagedList.elements.value at the moment they run, so a default derived from the elements can differ between the first fill and a later batch. The function therefore has to read the elements on every call.

The emptiness check stays with the batch handling, since the initial fill has just cleared the model and needs no check. With withEmpty true and a batch mapped to [X, Y] arriving at an empty model, the present lines give [null, X, Y], and so do the new ones. With withEmpty false and default returning D, both give [D, X, Y] with D selected. If default returns null, nothing leads and the model holds just [X, Y]. If the model already has entries, both versions skip the leading entry and only append.

No caller needs to change. A test should pin down those cases for the first fill and for a batch reaching an empty model, plus one where default depends on the current elements, so that a cached value would be caught.

@@ -118,15 +118,15 @@
     // otherwise the default, if any, leads and is selected.
     model.removeAll()
 
-    if (withEmpty) {
-      model.add(null)
-    }
-    else {
-      default(pagedList.elements.value)?.let {
+    fun addLeadingEntry() {
+      if (withEmpty) model.add(null)
+      else default(pagedList.elements.value)?.let {
         model.add(it)
         model.selectedItem = it
       }
     }
+
+    addLeadingEntry()
     model.add(mapper(pagedList.elements.value))
     // Later batches are mapped and appended one batch at a time; a Reset empties the model until
     // the next More.
@@ -135,12 +135,7 @@
         is BatchResult.More<U> -> {
           // When the model is still empty on a later batch, the leading entry (null with withEmpty,
           // otherwise the selected default) is placed before the mapped items, matching the initial fill.
-          if (model.isEmpty && withEmpty) model.add(null)
-          else if (model.isEmpty)
-            default(pagedList.elements.value)?.let {
-              model.add(it)
-              model.selectedItem = it
-            }
+          if (model.isEmpty) addLeadingEntry()
           model.add(mapper(result.items))
 
         }
